The version history screen has no way out of its empty state except pulling down. When the first load fails, or the server answers with anything but a success state, the screen either keeps showing what it had or shows the "no data" placeholder, and tapping that placeholder does nothing. Pull-to-refresh also opens a full loading dialog on top of the refresh header, and overlapping pulls each start their own request and dialog. Tapping the placeholder should retry the load. A failed load should leave a clear, retryable screen. A pull should show only the header's progress, and only one request should run at a time.

Today `updateVersionList` always does the same thing. It creates a new loading dialog, stores it in `mWeiboDialog`, and sends the request. The refresh listener in `initview` and `initdata` both call it the same way. Each of the three subscriber callbacks repeats the same pair of calls, `WeiboDialogUtils.closeDialog(mWeiboDialog)` and `refreshLayout_history.finishRefresh()`. Only `onNext` goes on to `setVersionData`, which picks between the list and `layout_noversiondata` and hands the data to the adapter.

That gives the user three rough edges. First, the placeholder is just a layout. Once it is visible, nothing on screen invites the user to try again, and only a pull-down does anything. Second, `onError` never calls `setVersionData`. The views stay in whatever state they were in before the request. On the very first load that is whatever the layout file declares, not a decision made by this code. Third, a pull-down already has the refresh header spinning, and then a modal dialog appears on top of it. A second pull, or a tap once taps do something, would overwrite `mWeiboDialog` with a new dialog while an older request is still running.

I want the placeholder to act as a retry button, the error path to settle the screen, pull-to-refresh to rely on its own header, and a rule that a new request cannot start while one is in flight. All four serve the same purpose: the user can get out of an empty or failed state without a stack of dialogs and requests.

For the tap I attach a plain `View.OnClickListener` to `layout_noversiondata` in `initview`, next to the refresh listener. ButterKnife's `@OnClick` would also work, since the class already uses it for `back`. However, the binding class for this activity exists as its own source, and a new annotated handler would need that binding to change as well. A listener set in code keeps this change within the activity itself. `View` is already imported, so nothing new is needed.

The request method gets a boolean parameter that says whether to show the dialog. The existing no-argument `updateVersionList()` stays public and delegates with `true`, so `initdata` and anything else that calls it today still gets the dialog exactly as before. The refresh listener passes `false`. The placeholder tap passes `true`: the header is not moving in that case, and the user needs some sign that the tap did something. When no dialog is wanted, `mWeiboDialog` is set to `null`, not left holding the previous, already closed dialog.

Because `mWeiboDialog` can now be null, the three copies of "close dialog, finish refresh" become one private helper, `stopLoading`. It closes the dialog only when there is one, clears the field, calls `finishRefresh` and clears the in-flight flag. I have not checked whether `WeiboDialogUtils.closeDialog` tolerates null, and the helper avoids relying on it. Putting the cleanup in one place also means the new flag cannot be forgotten in one of the callbacks.

The in-flight flag is a private boolean `isLoading`. It is set just before the request is built and cleared in `stopLoading`. If `updateVersionList` is entered while it is true, it returns at once. That covers a pull during the first load, repeated taps on the placeholder, and a tap during a pull. A pull that hits this guard has already started the header animation. I do not call `finishRefresh` there, because the request that is still running will call it from its own `stopLoading`, and the animation then ends when the data arrives, which matches what the user sees.

In `onNext` the helper runs first, as the two calls did before. `onCompleted` usually follows `onNext`, so `stopLoading` runs twice on success. That is harmless: the second time the dialog is already null, `finishRefresh` was already called twice before this change, and the flag is already false. Both callbacks run on the main thread one after the other because of `observeOn(AndroidSchedulers.mainThread())`, so no new request can sneak in between them.

In `onError` I call `setVersionData` after `stopLoading` and before `super.onError` and `showMsg`. That way the screen settles before the message appears. `appVersionBeen` is not touched on error, so the user keeps the last good list if there is one and sees the placeholder otherwise. `setVersionData` already treats null and empty alike. I leave `showMsg(e.getCause().getMessage())` and its position alone, because changing how errors are reported is outside this task.

Here are two examples. On first open with no network, `appVersionBeen` is the empty `ArrayList` from `initview`. Today `onError` closes the dialog, shows the message and changes no visibility, so the list and placeholder keep their layout defaults, and tapping anywhere does nothing. With the new lines, `setVersionData` sees size 0, hides `versionlist`, shows `layout_noversiondata`, and a tap calls `updateVersionList(true)`, which opens a dialog and retries. In the second example, a list of three versions is on screen and the user pulls. Today a dialog appears over the spinning header. With the new lines, only the header spins. If the response has state 1 with a null `obj`, the list becomes empty and the placeholder appears. If the state is anything else, the three entries stay.

The placeholder listener is active all the time, but it can only fire while the view is visible. `setVersionData` sets it to `GONE` whenever there is data, so no tap can reach it while the list is shown. I note this next to the listener and in the comment inside `setVersionData`, which now says the placeholder can be tapped to load again. The comment on `mWeiboDialog` is no longer true, because the field no longer holds a new dialog on every request. It becomes: set only by requests that show a dialog, and cleared when the request ends. The file header describes `updateVersionList` as always showing a dialog and every callback as closing it. I rewrite that sentence to describe the optional dialog, the single running request, the tap-to-retry placeholder, and `setVersionData` now also running after an error.

The existing callers keep working. `SystemSettingActivity` only starts this activity with an intent, and the settings test only checks the component class name. None of the public fields or public methods change name or meaning. `updateVersionList()` still exists with the same behaviour, and the new overload is an addition.

A test should confirm several things. A tap on a visible placeholder starts exactly one request and shows a dialog. A second tap before the response arrives starts nothing. A pull starts a request without creating a dialog, so `mWeiboDialog` stays null. After a failed first load the placeholder is visible and the list is gone. After a failed refresh with data already loaded, the old list is still shown with the same entries. Finally, after any terminal callback a new request can start again, which shows that `isLoading` is cleared in both the success and error paths.

@@ -2,11 +2,12 @@
  * Shows a list of app versions fetched from the server, with pull-to-refresh and an empty-state
  * placeholder. onCreate binds the views, sets the header text, and then runs initview and initdata
  * in that order. initview builds the adapter over an empty list and hooks the refresh gesture, and
- * initdata then makes the first request. updateVersionList shows a loading dialog, requests the
- * list on an IO thread, and handles the result on the main thread, where every callback closes the
- * dialog and ends the refresh animation. A successful response replaces the list, and
- * setVersionData then chooses whether the list or the placeholder is visible and pushes the data
- * to the adapter.
+ * initdata then makes the first request. updateVersionList runs one request at a time; it shows a
+ * loading dialog unless the request comes from pull-to-refresh, requests the list on an IO thread,
+ * and handles the result on the main thread, where every callback closes any dialog and ends the
+ * refresh animation. A successful response replaces the list, and after a response or an error
+ * setVersionData chooses whether the list or the placeholder is visible and pushes the data to the
+ * adapter. Tapping the placeholder loads the list again.
  */
 package com.mc.app.fwthotel.activity;
 
@@ -64,9 +65,15 @@
      */
     public List<AppVersionBean> appVersionBeen;
     /**
-     * Overwritten on each request, so the callbacks of the latest request close the latest dialog.
+     * Set only by requests that show a loading dialog, and cleared when the request ends; it stays
+     * null for pull-to-refresh.
      */
     private Dialog mWeiboDialog;
+    /**
+     * True from the start of a request until its callbacks end it, so a second pull or tap does not
+     * start another request on top of it.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,21 +96,41 @@
         appVersionBeen = new ArrayList<>();
         versionAdapter = new VersionAdapter(this,appVersionBeen);
         versionlist.setAdapter(versionAdapter);
-        // A pull-down reruns the same request as the first load.
+        // A pull-down reruns the same request as the first load, without the loading dialog because
+        // the refresh header already shows progress.
         refreshLayout_history.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                updateVersionList();
+                updateVersionList(false);
             }
         });
+        // The placeholder is only visible when there is nothing to show, so tapping it retries the
+        // load with the loading dialog.
+        layout_noversiondata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateVersionList(true);
+            }
+        });
     }
     public void initdata(){
         updateVersionList();
     }
     //更新版本列表
     public void updateVersionList(){
-        // A new loading dialog is created each time, including on pull-to-refresh.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
+        updateVersionList(true);
+    }
+
+    //更新版本列表
+    public void updateVersionList(boolean showDialog){
+        if(isLoading){
+            // The running request's callbacks stop the refresh animation and any dialog.
+            return;
+        }
+        isLoading = true;
+        // A new loading dialog is created only when asked for; otherwise the field is cleared so no
+        // closed dialog from an earlier request is kept.
+        mWeiboDialog = showDialog ? WeiboDialogUtils.createLoadingDialog(this, "加载中...") : null;
         // The request parameters are built from this app's own version as returned by
         // Tools.getVersion.
         Api.getInstance().mApiService.getversionList(Params.getversionListParams(Tools.getVersion(this)))
@@ -113,24 +140,24 @@
                 .subscribe(new MySubscriber<ResponseBean<List<AppVersionBean>>>() {
                     @Override
                     public void onCompleted() {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        refreshLayout_history.finishRefresh();
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors also stop the dialog and refresh animation before the message is
                         // shown.
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        refreshLayout_history.finishRefresh();
+                        stopLoading();
+                        // The last loaded list stays; with none, the placeholder is shown so the
+                        // user can tap it to try again.
+                        setVersionData();
                         super.onError(e);
                         showMsg(e.getCause().getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBean<List<AppVersionBean>> response) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
-                        refreshLayout_history.finishRefresh();
+                        stopLoading();
                         // Only state 1 replaces the list. Any other state leaves the previous list
                         // in place, and setVersionData redisplays it.
                         if(response.getState() == 1){
@@ -144,10 +171,21 @@
 
     }
 
+    // Ends the current request: closes its dialog if it opened one, stops the refresh animation and
+    // allows the next request.
+    private void stopLoading(){
+        if(mWeiboDialog != null){
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+        refreshLayout_history.finishRefresh();
+        isLoading = false;
+    }
+
     //更新版本列表
     public void setVersionData(){
         // Null and empty are handled the same way: the list is hidden and layout_noversiondata is
-        // shown.
+        // shown, where a tap loads the list again.
         if(appVersionBeen == null || appVersionBeen.size() == 0){
             versionlist.setVisibility(View.GONE);
             layout_noversiondata.setVisibility(View.VISIBLE);
